The popup config lets callers switch each on/off option (auto dismiss, focusable, outside touchable, blur background, keep on top, fit size, clip children, skip on click, adjust input method, dismiss on touch outside) through a readable setter, but there is no matching way to read an option back. Code that builds or inspects a popup has to test bits of the raw flags value with the right numbers, which is easy to get wrong. Each option should be readable as a plain boolean, with the same meaning and naming as its setter.

Every boolean option in this class goes through the private setFlag, which either ORs the given bit into flags or ANDs flags with its complement. The setters hide the bit values well: setAutoDismiss uses 1, setFocusableEnabled uses 2, setSkipOnClick 4, setOutsideTouchable 8, setBlurBackground 16, setKeepOnTop 32, setFitSize 64, setClipChildren 128, setAdjustInputMethod 1024, and the dismiss-on-touch-outside setters 2048. The read side stops at the public int field. Every other setting has a getter next to its setter (getWidth, getBackground, getAnchorView and so on), but the options do not, so the only way to ask whether a popup will blur its background is to write something like (config.flags & 16) != 0 and remember that 16 is the blur bit.

That is an asymmetry rooted in this class's own job. The builder that uses it already reads fields straight off a config when it copies values across, and probably does the same with flags. Any code that wants to reason about one option must duplicate the bit table that only the flags javadoc documents. A typo there yields a silent wrong answer rather than a compile error.

I want one boolean query per option, named after its setter: isAutoDismiss, isFocusableEnabled, isSkipOnClick, isOutsideTouchable, isBlurBackground, isKeepOnTop, isFitSize, isClipChildren, isAdjustInputMethod and isDismissOnTouchOutside. They all delegate to one private helper, hasFlag, that returns (flags & flag) != 0 and sits right next to setFlag, so the read and write sides of the bit field stay together and the bit numbers appear once per option. I considered exposing a public hasFlag(int) instead, but that would just move the magic numbers to the callers, which is the weakness I am fixing. The deprecated setNotFocusable gets no inverse query; it writes bit 2 like setFocusableEnabled, so isFocusableEnabled already answers for both, and I would rather not add new API under a deprecated name.

Nothing about writing changes. The flags field stays public with the same type and the same meaning, setFlag is untouched, and the constructor default of 125 (with bit 64 cleared on API 23) is untouched, so existing readers of the raw field still get exactly what they get today. The new methods are additive, so the builder's calls to create, setWidth and the width field keep compiling and behaving as before.

Some example values. A fresh config on any API level other than 23 has flags 125. Today a caller must compute 125 & 2, which is 0, to learn the popup is not focusable; with the change isFocusableEnabled returns false and isAutoDismiss returns true because 125 & 1 is 1. On API 23 the constructor leaves 61, so isFitSize returns false there while isKeepOnTop, from 61 & 32, returns true. After setFocusableEnabled(true) the value is 127 and isFocusableEnabled becomes true; a following setNotFocusable(true) clears bit 2 again and it goes back to false, matching the "last call wins" note on that setter.

One edge worth stating: isDismissOnTouchOutside reports bit 2048 only. setDismissOnTouchOutside also replaces the weak window listener, but that listener is still read through getWindowListener, so the query should not try to combine the two. Likewise, isFitSize on a config from create reflects whatever create set, which is the same as the constructor default.

Two comments need to stay true. The class header says the getters read values back unchanged and describes setFlag only as a writer; it should mention that each option bit can also be read back as a boolean. The flags javadoc lists the bit meanings and should point out that each bit has a query method, so readers are steered away from raw masks. I keep the new methods in a compact three-line form, close to the one setWidth already uses, so ten small methods do not swamp the getter section.

A test should pin down the defaults (125 on most levels, 61 on API 23) through the new queries, check that each setter toggles exactly its own query and no other, and check that setNotFocusable and setFocusableEnabled both drive isFocusableEnabled in the last-call-wins order. It should also check that setDismissOnTouchOutsideFlag changes isDismissOnTouchOutside while leaving a stored window listener in place.

@@ -3,8 +3,9 @@
  * animators, listeners, anchor view, background, width and a bit field of on/off options. Each
  * setter writes one field or flag bit and returns the same object so that calls can be chained,
  * and the getters read the values back unchanged. The boolean options all go through setFlag,
- * which sets or clears one bit of flags. create builds an instance with show and dismiss
- * animations from PopupAnimationUtils.
+ * which sets or clears one bit of flags, and each option has a matching is-query that reads its
+ * bit back as a boolean. create builds an instance with show and dismiss animations from
+ * PopupAnimationUtils.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     /**
      * Bits written by the setters: 1 auto dismiss, 2 focusable, 4 skip on click, 8 outside
      * touchable, 16 blur background, 32 keep on top, 64 fit size, 128 clip children, 1024 adjust
-     * input method, 2048 dismiss on touch outside.
+     * input method, 2048 dismiss on touch outside. Each bit can be read back through the is-query
+     * named after its setter, so callers need not mask this field themselves.
      */
     public int flags;
 
@@ -460,6 +462,47 @@
 
     }
 
+    public boolean isAutoDismiss() {
+        return this.hasFlag(1);
+    }
+
+    public boolean isFocusableEnabled() {
+        return this.hasFlag(2);
+    }
+
+    public boolean isSkipOnClick() {
+        return this.hasFlag(4);
+    }
+
+    public boolean isOutsideTouchable() {
+        return this.hasFlag(8);
+    }
+
+    public boolean isBlurBackground() {
+        return this.hasFlag(16);
+    }
+
+    public boolean isKeepOnTop() {
+        return this.hasFlag(32);
+    }
+
+    public boolean isFitSize() {
+        return this.hasFlag(64);
+    }
+
+    public boolean isClipChildren() {
+        return this.hasFlag(128);
+    }
+
+    public boolean isAdjustInputMethod() {
+        return this.hasFlag(1024);
+    }
+
+    // Reports bit 2048 only; the window listener is still read through getWindowListener.
+    public boolean isDismissOnTouchOutside() {
+        return this.hasFlag(2048);
+    }
+
     // Sets or clears the given bit in flags
     private PopupConfig setFlag(final int flag, final boolean enabled) {
 
@@ -479,6 +522,13 @@
 
     }
 
+    // Reads the given bit of flags; the counterpart of setFlag.
+    private boolean hasFlag(final int flag) {
+
+        return (this.flags & flag) != 0;
+
+    }
+
     public PopupConfig() {
 
         super();
